Delay-stay records can only be written one at a time. Someone entering extensions for a whole class of graduates has to send one request per student, and a failure halfway leaves some students recorded and others not. Please let callers create, update, or create-or-update several records in a single request, at POST /delaystay/save-batch, /delaystay/update-batch and /delaystay/submit-batch, with a JSON body holding the records under `records`. Each record must be validated as it is when sent alone, and an empty list or null entry must be refused. The existing endpoints must keep behaving as they do.

Apart from `/remove`, which takes a list of ids, the write side of this controller works on one record per request. The create path ends in `delayStayService.save(delayStay)`, the update path in `delayStayService.updateById(delayStay)` and the combined path in `delayStayService.saveOrUpdate(delayStay)`. Each hands a single entity to the service, and the boolean that comes back goes out through `R.status`. Nothing here lets a client hand over several records together.

For graduates staying on past their move-out date, that is an awkward unit of work. Extensions tend to be agreed for a group, so a client has to loop over the group and issue a request for each student. If the third of five requests fails, the first two rows are already stored and the last two depend on whether the client carries on. The client then has to work out which students still need sending, and the plain success-or-failure reply gives it little to go on beyond its own bookkeeping.

I want three batch routes that mirror the three single ones: `/save-batch`, `/update-batch` and `/submit-batch`. The service interface evidently offers the MyBatis-Plus methods, since `save`, `updateById` and `saveOrUpdate` are already called on it, so `saveBatch`, `updateBatchById` and `saveOrUpdateBatch` should be available in the same way. Each new handler stays one call wrapped in `R.status`, which is the shape the class description sets out.

The obvious alternative is to loop inside the controller and call `save` for each record. I reject that because every call would then probably commit on its own, which moves the half-finished state from the client to the server without removing it. It would also force me to fold many booleans into one. The library's batch methods are declared transactional, so an exception during the batch should roll back all of it, and they send the statements in groups instead of one by one.

The other tempting shortcut is to widen the existing routes so they take either an object or an array. That would put two request shapes behind one path and disturb clients that rely on today's body. Separate paths leave `/update` and `/remove` and their documentation order as they stand, and the new operations take the order values 8, 9 and 10, so the existing entries are not renumbered.

The body shape needs some care. A bare JSON array bound to `List<DelayStay>` looks simplest, but `@Valid` on such a parameter makes the validator treat the list itself as the bean, and the constraints of the elements are not checked. Records that would be refused when sent alone would then pass in a batch. Putting `@Validated` on the controller can solve that, but it brings in method-level validation for every handler and a different exception type when something is wrong.

So I use a small body class, `DelayStayBatch`, with one property, `records`. Its element type carries `@Valid`, so validation descends into each `DelayStay` and applies whatever constraints the entity declares. A violation surfaces through the same request-body validation as for a single record, so whatever turns such a failure into a response today should probably handle it too. The class is nested because only these three handlers need it, and it has a plain getter and setter so that Jackson can fill it.

Empty input deserves a clear answer. `@NotEmpty` covers both a missing `records` property and an empty array, so neither gets as far as the service, where the result could be a vague failure. A null inside the array is a separate case: cascaded validation skips nulls, and the batch insert would probably trip over one later. The `@NotNull` on the element type turns `{"records": [null]}` into an ordinary validation failure. These constraints on type arguments need Bean Validation 2.0, the version that also introduced `NotEmpty` in the `javax.validation.constraints` package, so the two requirements go together.

Take two students as an example. Today a client posts the first object to the single create route and then the second, and the service sees `save` twice. With the new route the client posts `{"records": [{...}, {...}]}` to `/delaystay/save-batch`, the service sees one `saveBatch` call with a list of two entities, and the client gets one status. The same body sent to that path today finds no handler at all, so no current client can be relying on it.

For the combined route, suppose the first record carries an id that already exists and the second carries none. `saveOrUpdateBatch` updates the first and inserts the second, which is what two separate calls to the single combined route would do. A caller can therefore send back a mixed list of edited and new rows without sorting it first.

The meaning of success differs a little for updates, and I want that written next to the code. `updateById` answers false when no row matches the id. The batch variant in MyBatis-Plus reports that the batch ran and does not count matches, so an unknown id among the records does not turn the result into a failure. I could look every id up beforehand, but that costs an extra query and still leaves a gap between the check and the write, so I settle for a comment that says what the status means. I also set no upper limit on the number of records, because nothing here suggests a sensible figure.

One thing still has to be checked outside this class: whether the service implementation overrides `save` or `updateById`, for instance to fill audit fields, and whether its batch methods do the same. The framework's base service probably treats both paths alike, but a custom override on the single methods alone would be bypassed by a batch. The description at the top of the class also needs to mention the batch routes, because it currently speaks only of write endpoints in general.

A test can build the controller with a mocked `IDelayStayService` and drive it through a standalone MockMvc. It should pin that two records posted to each batch path reach the matching batch method once, as a list of two in the order sent, and that a false from the service becomes a failure status. It should also check that a missing `records`, an empty array and a null entry are all refused without touching the service. If `DelayStay` declares constraints, one record that breaks them among valid ones should refuse the whole request, since that is what the body class is for.

@@ -5,7 +5,9 @@
  * wrapper via Condition, and convert entities to DelayStayVO through DelayStayWrapper. The page
  * endpoint instead hands a DelayStayVO filter to the service's custom query, which already returns
  * VOs. Write endpoints take a validated JSON body and report only the service's boolean outcome
- * through R.status.
+ * through R.status. The save-batch, update-batch and submit-batch endpoints do the same for several
+ * records at once, which arrive under "records" in a DelayStayBatch body and are validated one by
+ * one before the service is called.
  */
 package com.drarara.dormStay.controller;
 
@@ -17,10 +19,15 @@
 import com.drarara.dormStay.wrapper.DelayStayWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -98,12 +105,32 @@
 		return R.status(delayStayService.save(delayStay));
 	}
 
+	@ApiLog("批量新增 ")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入records")
+	public R saveBatch(@Valid @RequestBody DelayStayBatch batch) {
+		// MyBatis-Plus runs saveBatch in one transaction, so an exception on any record leaves none
+		// of them stored. Calling save in a loop here would not give that.
+		return R.status(delayStayService.saveBatch(batch.getRecords()));
+	}
+
 	@ApiLog("修改 ")
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入delayStay")
 	public R update(@Valid @RequestBody DelayStay delayStay) {
 		return R.status(delayStayService.updateById(delayStay));
+	}
+
+	@ApiLog("批量修改 ")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入records")
+	public R updateBatch(@Valid @RequestBody DelayStayBatch batch) {
+		// Every record needs its id. Unlike update, success means that the batch ran, not that each
+		// id matched a row.
+		return R.status(delayStayService.updateBatchById(batch.getRecords()));
 	}
 
 	@ApiLog("新增或修改 ")
@@ -114,6 +141,16 @@
 		// MyBatis-Plus saveOrUpdate inserts when the body carries no id. Otherwise it updates the
 		// row with that id, or inserts if no such row exists.
 		return R.status(delayStayService.saveOrUpdate(delayStay));
+	}
+
+	@ApiLog("批量新增或修改 ")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入records")
+	public R submitBatch(@Valid @RequestBody DelayStayBatch batch) {
+		// Records with and without an id may be mixed. Each one is inserted or updated by the same
+		// rule as in submit.
+		return R.status(delayStayService.saveOrUpdateBatch(batch.getRecords()));
 	}
 
 	@ApiLog("删除 ")
@@ -131,4 +168,29 @@
 		this.delayStayService = delayStayService;
 	}
 
+	/**
+	 * JSON body of the batch write endpoints: an object whose "records" property is an array of
+	 * DelayStay objects. A bare array would be bound to a plain List, and validating that parameter
+	 * does not reach the constraints of its elements. The annotations on the field below do.
+	 */
+	@ApiModel(value = "DelayStayBatch", description = "毕业生延期退宿批量数据")
+	public static class DelayStayBatch {
+
+		/**
+		 * Records to write. At least one is required, and none of them may be null.
+		 */
+		@NotEmpty(message = "records不能为空")
+		@ApiModelProperty(value = "延期退宿记录", required = true)
+		private List<@NotNull(message = "记录不能为空") @Valid DelayStay> records;
+
+		public List<DelayStay> getRecords() {
+			return records;
+		}
+
+		public void setRecords(List<DelayStay> records) {
+			this.records = records;
+		}
+
+	}
+
 }
